SkillPayData holds every price as a raw string: the per-card price and original price inside MergedSkillPrices, and the values of the skillPrice map. Nothing in the class can read those strings as amounts. A caller that wants to compare cards, find the cheapest card, tell whether a card is discounted or show how much is saved has to parse the strings itself and decide what a malformed value means. The payment data should offer numeric price amounts, discount information and the cheapest card directly. Unparseable values should be handled one consistent way. The stored strings must stay exactly as they are.

Today the class is a plain holder. `MergedSkillPrices` has four string fields: `originalPrice`, `cardName`, `price` and `cardTime`. Its own comment says that all prices are kept as strings and nothing here parses them. The outer class also keeps a `Map<String, String>` named `skillPrice`. The only behaviour beyond accessors is `getMergedSkillPrice(String)`. It walks the list and returns the first entry whose card name equals the argument, or null.

Callers in the program look cards up by name, such as "年卡", "月卡" and "周卡", and one iterates the whole list. Once a caller holds a card, it can only get strings back. Any question about amounts has to be answered outside this class: which card is cheapest, whether the price is below the original, by how much, or by what percentage. That invites each screen to parse a little differently. One might use `Double.parseDouble` and lose precision. Another might treat an empty original price as zero. A third might throw on a malformed value. The parsing belongs next to the data.

I want one private static helper in the outer class, `parsePrice`, that every numeric accessor goes through. It returns null for a null string, for a string that is blank after trimming, and for text that `new BigDecimal` rejects. Otherwise it returns the parsed `BigDecimal`. I use `BigDecimal` rather than `double` because these are money values that arrive as decimal text. `BigDecimal` keeps "19.90" exact, and `compareTo` still treats 19.9 and 19.90 as equal, which is the comparison I need. Because `MergedSkillPrices` is nested inside `SkillPayData`, it can call the enclosing class's private static method directly. The helper does not add to the inner class's surface.

Choosing null for "could not parse" follows the existing style. `getMergedSkillPrice(String)` already returns null for "not there", and the Kotlin caller already chains `?.let` on it. A thrown `NumberFormatException` would push try/catch into every screen. A zero would be actively misleading, because it would make a broken card look free and therefore cheapest. The helper accepts what `BigDecimal` accepts after trimming. That means "+5" and "1E3" parse too. I leave that as it is rather than invent a stricter grammar, since the class has no documented price format to enforce.

On the inner class, `getPriceAmount()` and `getOriginalPriceAmount()` simply parse their fields. `isDiscounted()` is true only when both amounts parse, the original is strictly positive, and the price is strictly below the original. Requiring a positive original does two things. It rules out odd data such as an original of "0" with a negative price. It also guarantees that the percentage calculation never divides by zero. A missing original price, which is common when a card has no promotion, simply means "not discounted".

`getSavedAmount()` returns original minus price when the card is discounted, and null otherwise. Null is consistent with the other accessors, and it lets a caller distinguish "no saving to show" from an amount. `getDiscountPercent()` returns an `int`. It is the saving times 100 divided by the original, rounded half up to whole percent, and 0 when the card is not discounted. Here an int is more convenient than a nullable value, because the only sensible display when there is no discount is nothing, and 0 signals that plainly. The division only runs after `getSavedAmount()` returned non-null, so the original is known to be positive.

Two worked examples. Take original "30" and price "24". Today a caller gets back the two strings and nothing else. Afterwards `getPriceAmount()` is 24, `getOriginalPriceAmount()` is 30, `isDiscounted()` is true, `getSavedAmount()` is 6 and `getDiscountPercent()` is 600 / 30 = 20. Now take original "29.9" and price "19.9". The saving is 10.0, 1000.0 / 29.9 is about 33.44, and the percent rounds to 33. With an original of "" or null, every discount accessor reports no discount, while `getPriceAmount()` still returns the price.

On the outer class, `getSkillPriceAmount(String key)` reads one entry of `skillPrice` through the same helper. It returns null when the map is null, the key is absent or the value does not parse. `getCheapestMergedSkillPrice()` scans `mergedSkillPrices` in order. It keeps the entry with the smallest parsed price, skips entries whose price does not parse, and uses a strict less-than so the earlier entry wins a tie. That mirrors the first-match rule of the name lookup. It returns null when the list is null or empty, or when no price parses. For entries "月卡" at "25", "年卡" at "198" and "周卡" at "abc", it returns the "月卡" entry. The broken "周卡" is ignored rather than treated as zero.

I considered a different approach: changing the fields themselves to numbers, or changing what `getPrice()` returns. That would break every caller that reads the strings today. Worse, it would change how the object is deserialized from the server's JSON and how saved `Serializable` instances are read back. Adding parallel accessors leaves the stored format and all existing getters untouched. The existing lines that call `getMergedSkillPrice("年卡")` and friends compile and behave exactly as before.

I also considered making `MergedSkillPrices` a static nested class. Its instances carry a reference to the outer object, which is a real wart. But code elsewhere may create them through an outer instance, and changing that is a separate concern from price handling. I leave it alone here.

Two comments need updating. The class header says only that the list can be searched by card name, so it should mention the numeric readings. The comment inside `MergedSkillPrices` says nothing here parses the prices, which will no longer be true. It should say that the strings are kept exactly as received and that the amount accessors parse them on demand. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases worth stating. A null entry inside the list makes `getCheapestMergedSkillPrice()` throw a NullPointerException, just as `getMergedSkillPrice(String)` already does when it calls `getCardName()` on such an entry. I keep the two methods consistent rather than silently tolerate it in one place only. Negative prices parse and can therefore win "cheapest"; the data is taken as given. Whitespace around a number, such as " 12.80 ", is trimmed before parsing.

A test should cover several cases. Parsing a plain integer and a decimal should work, and null, empty, blank and non-numeric strings should give null. `isDiscounted()` should be false when the original is missing, equal to the price, lower than the price, zero, or unparseable. The percentage should be pinned for 30/24 giving 20 and for 29.9/19.9 giving 33, including the half-up rounding. The cheapest lookup needs tests for a tie, where the first entry wins, for skipping unparseable prices, and for null on an empty or null list. A last test should confirm that the raw string getters still return exactly the original text, for example "19.90" rather than "19.9".

@@ -2,11 +2,14 @@
  * Holds a skill's payment data as a Serializable object: identifiers, a pack name, a card time, a
  * flag for whether payment is needed, a string-keyed price map, an image URL and a list of
  * MergedSkillPrices. Besides the plain accessors, getMergedSkillPrice(cardName) searches that list
- * for the entry with a matching card name.
+ * for the entry with a matching card name. The price strings can also be read as decimal amounts,
+ * so callers can find the cheapest card and show discounts without parsing the strings themselves.
  */
 package com.renberia.app.module.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,17 @@
         return skillPrice;
     }
 
+    /**
+     * Reads the skillPrice entry under the given key as a decimal amount. Returns null when the
+     * map is null, the key is absent, or the value is not a decimal number.
+     */
+    public BigDecimal getSkillPriceAmount(String key) {
+        if (skillPrice == null) {
+            return null;
+        }
+        return parsePrice(skillPrice.get(key));
+    }
+
     public String getSkillTypeId() {
         return skillTypeId;
     }
@@ -108,6 +122,46 @@
     }
 
     /**
+     * Returns the entry with the lowest parsed price. Entries whose price does not parse are
+     * skipped, and on a tie the earlier entry wins. Returns null when the list is null or empty
+     * or when no entry has a parseable price.
+     */
+    public MergedSkillPrices getCheapestMergedSkillPrice() {
+        MergedSkillPrices cheapest = null;
+        BigDecimal cheapestAmount = null;
+        if (mergedSkillPrices != null) {
+            for (int i = 0; i < mergedSkillPrices.size(); i++) {
+                MergedSkillPrices candidate = mergedSkillPrices.get(i);
+                BigDecimal amount = candidate.getPriceAmount();
+                if (amount != null && (cheapestAmount == null || amount.compareTo(cheapestAmount) < 0)) {
+                    cheapest = candidate;
+                    cheapestAmount = amount;
+                }
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Parses a price string as a decimal amount, ignoring surrounding whitespace. Returns null
+     * for null, blank or non-numeric text: "12.80" gives 12.80, "free" gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance keeps a reference to its enclosing
      * SkillPayData and can be created only through one. Serializing an instance therefore also
      * serializes that outer object.
@@ -115,7 +169,8 @@
     public class MergedSkillPrices implements Serializable {
 
         /**
-         * All prices are kept as strings, and nothing here parses them.
+         * All prices are kept as strings exactly as received. The amount accessors parse them on
+         * demand and return null when a value is not a decimal number.
          */
         private String originalPrice;
         private String cardName;
@@ -134,10 +189,59 @@
             return originalPrice;
         }
 
+        /**
+         * The original price as a decimal amount, or null when it is missing or does not parse.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parsePrice(originalPrice);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price as a decimal amount, or null when it is missing or does not parse.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True only when both prices parse, the original price is above zero and the price is
+         * strictly below the original price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            return current != null && original != null
+                    && original.signum() > 0 && current.compareTo(original) < 0;
+        }
+
+        /**
+         * The original price minus the price when this card is discounted, otherwise null.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return getOriginalPriceAmount().subtract(getPriceAmount());
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded half up, or 0 when this
+         * card is not discounted. Example: original "30" and price "24" give 20.
+         */
+        public int getDiscountPercent() {
+            BigDecimal saved = getSavedAmount();
+            if (saved == null) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(getOriginalPriceAmount(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public void setCardName(String cardName) {
             this.cardName = cardName;
         }
